The ad helper relies on the game screen to forward every lifecycle step by hand. The game screen must call resume, pause and destroy at the right moments. A screen that forgets one leaves the ad framework running in the background or never destroyed. A screen torn down only for a configuration change cannot easily tell that apart from a real exit.

I want a way to hand the game screen to the helper once and have it follow that screen's resume, pause and final destroy by itself. It should skip teardown on configuration-change recreation and stop following the screen when ads are destroyed. The entry points are `bindGameActivity(Activity)` and `unbindGameActivity()`.

Today `AdsManagerHelper` is a thin set of pass-throughs. `onResume` and `onPause` call the matching `AdsManager` methods, and `onDestroy` and `onGameActDestroy` both call `AdsManager.getInstance().destroy()`. Nothing happens unless the game activity calls these itself. The helper keeps no notion of which activity is the game screen. `startRequestAds(act)` receives that activity, but the helper does not keep it. Correctness of the ad lifecycle therefore depends entirely on each screen wiring every callback, and on each screen knowing when a destroy is final.

The platform already offers what is needed. `Application.registerActivityLifecycleCallbacks` reports resume, pause and destroy for every activity. The file already imports `Application` and `Activity`. So I add an opt-in binding. `bindGameActivity(Activity act)` takes the activity's `Application`, remembers the activity through a `WeakReference`, and registers a single callbacks object held in a final field. `unbindGameActivity()` unregisters it and clears both references. A private `isBoundGameAct` compares the reported activity with the remembered one by identity. Only the game screen's events are forwarded; any other activity passing through the app is ignored.

I prefer this to having `startRequestAds` quietly start tracking the activity it gets. The game screen itself already forwards `onDestroy` manually, and the adapter tests drive `onGameActDestroy`, `startRequestAds` and the rest directly. If tracking began implicitly, those existing manual calls would double up with the forwarded ones. For example, `AdsManager.onResume` would run twice per resume and `destroy` twice on exit. Keeping the binding an explicit call means every existing caller behaves exactly as now. A screen that opts in simply stops forwarding resume, pause and destroy itself, and the javadoc says so.

The callbacks forward only three events. `onActivityResumed` calls this class's own `onResume()`. `onActivityPaused` calls `onPause()`. `onActivityDestroyed` calls `onGameActDestroy()`. The created, started, stopped and save-state callbacks stay empty. Routing through the helper's own public methods rather than straight to `AdsManager` keeps one path for each lifecycle step, so anything later added to those methods applies to both manual and automatic forwarding.

Configuration changes are the important edge case. When the bound activity is destroyed with `isChangingConfigurations()` true, the screen is about to be recreated, and destroying the ad framework would throw away loaded ads for nothing. In that case the forwarder only unbinds. Example with a bound game screen that rotates: under the new lines, `onActivityDestroyed` sees `isChangingConfigurations()` true and calls `unbindGameActivity()` only, with no `AdsManager.destroy()`. The recreated instance is expected to bind itself again from its own start-up. The same screen finishing normally gets `isChangingConfigurations()` false, so `onGameActDestroy()` runs and reaches `AdsManager.getInstance().destroy()`. Under the present lines neither case does anything unless the screen forwards it by hand.

Teardown must also release the registration. `onDestroy` and `onGameActDestroy` now call `unbindGameActivity()` before `AdsManager.getInstance().destroy()`. A manual destroy therefore never leaves a stale callbacks object registered on the `Application`, and a destroy arriving through the forwarder unregisters itself. Unregistering from inside a lifecycle dispatch is safe, because the platform walks a snapshot of the registered callbacks. When nothing was bound, `unbindGameActivity()` finds `boundApp` null and only clears `boundAct`. For every current caller, `onDestroy` and `onGameActDestroy` still end in exactly one `destroy()`, as before.

Repeated binding must not register the same object twice, since that would double every event. `bindGameActivity` therefore starts with `unbindGameActivity()`, so binding the same screen again, or a new instance after recreation, leaves exactly one registration. The `WeakReference` keeps the singleton helper from pinning a finished activity if a screen never unbinds. If that reference is cleared, `isBoundGameAct` simply never matches, and no events are forwarded for a dead screen. The callbacks field is an instance field initialised before the static `instance` finishes construction, so it is ready on first use.

Besides the new methods and fields, the imports gain `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`. No existing method signature or return value changes, so the start-up items, the game screen and the adapter tests keep compiling and behaving the same.

A test should pin down these cases. After `bindGameActivity(act)`, a resume or pause of `act` reaches `AdsManager.onResume` or `onPause` once, and a resume of another activity reaches nothing. Binding twice still forwards a single resume. A destroy with `isChangingConfigurations()` true does not call `AdsManager.destroy()` but stops forwarding, while a normal destroy calls it exactly once. `onDestroy()` after binding leaves no registered callbacks behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.adv.core.AdsManager;
 import com.common.common.UserApp;
@@ -16,8 +17,50 @@
 import ads.limit.AdLimitConfig;
 import app.ads.AdLog;
 
+import java.lang.ref.WeakReference;
+
 public class AdsManagerHelper {
     private static final AdsManagerHelper instance = new AdsManagerHelper();
+
+    private Application boundApp;
+    private WeakReference<Activity> boundAct;
+    private final Application.ActivityLifecycleCallbacks gameActForwarder = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isBoundGameAct(activity)) {
+                onResume();
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isBoundGameAct(activity)) {
+                onPause();
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isBoundGameAct(activity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                unbindGameActivity();
+            } else {
+                onGameActDestroy();
+            }
+        }
+    };
 
     public static AdsManagerHelper getInstance() {
         return instance;
@@ -43,6 +86,30 @@
         AdsManager.getInstance().startRequestAds(act);
     }
 
+    /**
+     * Follows the game screen itself: its resume, pause and final destroy are forwarded to the ad
+     * framework, so the screen must not forward them by hand as well. A destroy for a configuration
+     * change only drops the binding; the recreated screen binds itself again.
+     */
+    public void bindGameActivity(Activity act) {
+        unbindGameActivity();
+        boundApp = act.getApplication();
+        boundAct = new WeakReference<>(act);
+        boundApp.registerActivityLifecycleCallbacks(gameActForwarder);
+    }
+
+    public void unbindGameActivity() {
+        if (boundApp != null) {
+            boundApp.unregisterActivityLifecycleCallbacks(gameActForwarder);
+            boundApp = null;
+        }
+        boundAct = null;
+    }
+
+    private boolean isBoundGameAct(Activity activity) {
+        return boundAct != null && boundAct.get() == activity;
+    }
+
     public void onResume() {
         AdsManager.getInstance().onResume();
     }
@@ -52,10 +119,12 @@
     }
 
     public void onDestroy() {
+        unbindGameActivity();
         AdsManager.getInstance().destroy();
     }
 
     public void onGameActDestroy() {
+        unbindGameActivity();
         AdsManager.getInstance().destroy();
     }
 
